The leave decorator repeats the same side-draw block four times, once per horizontal neighbour. Each copy differs only in the neighbour it picks and the direction it passes on. The 0.25 chance is also written out separately in the constructor and in each of the four draws, and a comment warns that changing the constructor alone does nothing. The column placement looks up the bluescreen state twice and re-orients it for every block. Please fold this repetition away without changing behaviour. Seeds must keep picking the same sides in the same order and placing the same blocks.

Today `m_214187_` walks every position from `m_226069_` and runs four near-identical blocks. Each block draws a float from `context.m_226067_()`, compares it with the literal 0.25f, computes one neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `m_226059_`, and calls `addVine` with WEST, EAST, NORTH or SOUTH. The only things that vary between the blocks are the neighbour and the direction. The rest is copied four times, including the comparison literal.

That literal also appears a fifth time, in `super(0.25f)`. The constructor comment admits that the constructor value alone does not change how often sides are chosen. So anyone who wants to tune the chance has to find and change five numbers and keep them in step. That is the real weakness here: the duplication is not just cosmetic, it makes the knob misleading.

I want one private constant for the chance. It will feed both the constructor and the draws. I will keep it private so no other class starts to depend on it, and the parent still gets exactly 0.25f. The constructor comment then becomes false, so I will rewrite it. It should say that the parent and the draws now share the value.

For the four blocks, I will pull the draw, the air check and the `addVine` call into one private helper. It takes the neighbour position and the direction. The caller computes the neighbour with the same four methods it uses today, so I am not reaching for any other position API.

One subtle point is ordering. The draws come from a shared random source, and the existing comment stresses that reordering changes which sides a seed picks. The four helper calls keep the order WEST, EAST, NORTH, SOUTH, and each call does exactly one draw before anything else that could consume randomness. So the sequence of draws per position is identical: four draws, in the same order, whether or not a side passes.

The neighbour position is now computed before the draw rather than after it. That is harmless, because those calls only build a new `BlockPos` and touch neither the random source nor the level. I will keep the comment about fixed order at the call site, and move the note about direction into the helper, where the direction is handed to `addVine`.

A worked example: suppose the four draws for one position come back 0.1, 0.6, 0.3, 0.2. With the present lines, WEST passes (0.1 < 0.25), EAST fails, NORTH fails (0.3 is not below 0.25), and SOUTH passes. With the new lines, the helper receives the same four values in the same order and compares them against the constant, which is 0.25f. So WEST and SOUTH are attempted again, and nothing else is. A draw of exactly 0.25 fails in both versions, since the comparison stays a strict less-than.

Inside `addVine`, the top block uses `TheBrkenLibreyModBlocks.BLUESCREEN.get().m_49966_()`. Each block beneath it calls `BLUESCREEN.get().m_49966_()` again and passes the result through `oriented`. `oriented` is a pure function of the state and the direction, and the direction is fixed for the whole column. So I can fetch the default state once and compute the oriented state once before the loop. Then I place the plain state on top and the oriented one below.

The loop condition, the `blocksLeft` counter starting at 4, and the downward stepping stay exactly as they are. So the column still holds at most five blocks, and the comment about two passing spots and a third failing giving three blocks stays correct. For example, with air at the three spots below the top and a leaf at the fourth, the old code places one unoriented block and three oriented ones. The new code places the same, with one lookup instead of four.

Edge cases: a column whose first spot below already fails now computes an oriented state it never uses. That is a cheap block-state lookup with no side effects, so I accept it. NORTH still maps to the unrotated default through `oriented`'s default branch, and that method does not change at all. The codec, the `DECORATOR_TYPE`, the registry name and `m_6663_` are untouched, so saved worldgen data and registration keep working.

A test should drive `m_214187_` with a context whose random source yields a fixed sequence and whose air check is scripted. It should record every `m_226061_` call in order. The recorded positions and states must match between the two versions for several sequences. Those should include draws exactly at 0.25, all four sides passing, and columns cut short at each depth. The test should also assert that exactly four draws happen per position.

@@ -29,6 +29,10 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(THeBr0kEnLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Chance that a single horizontal side of a position starts a column.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,9 +42,9 @@
 	}
 
 	public THeBr0kEnLeaveDecorator() {
-		// Placement draws use a literal 0.25f, so this constructor value alone does not change how
-		// often sides are chosen.
-		super(0.25f);
+		// The parent gets the same chance that the placement draws use, so the two cannot drift
+		// apart.
+		super(SIDE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,49 +54,40 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
-			BlockPos blockpos;
 			// The four draws come from the shared random source in a fixed order, so reordering
-			// these blocks changes which sides a given seed picks.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// The direction only affects the orientation of the blocks beneath the first
-					// one in the column.
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
-				}
-			}
+			// these calls changes which sides a given seed picks.
+			hangFromSide(pos.m_122024_(), Direction.WEST, context);
+			hangFromSide(pos.m_122029_(), Direction.EAST, context);
+			hangFromSide(pos.m_122012_(), Direction.NORTH, context);
+			hangFromSide(pos.m_122019_(), Direction.SOUTH, context);
 		});
+	}
+
+	/**
+	 * Makes exactly one draw for this side and, if it passes and the spot passes the context check,
+	 * starts a column there.
+	 */
+	private static void hangFromSide(BlockPos blockpos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(blockpos)) {
+			// The direction only affects the orientation of the blocks beneath the first one in
+			// the column.
+			addVine(blockpos, direction, context);
+		}
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		BlockPos blockpos;
+		BlockState bluescreen = TheBrkenLibreyModBlocks.BLUESCREEN.get().m_49966_();
+		BlockState hanging = oriented(bluescreen, direction);
 		// The top block of the column is placed without orientation; only the blocks beneath it go
 		// through oriented.
-		context.m_226061_(pos, TheBrkenLibreyModBlocks.BLUESCREEN.get().m_49966_());
+		context.m_226061_(pos, bluescreen);
 		// With blocksLeft at 4, a column holds at most five blocks; for example, if two spots
 		// below pass the check and the third fails, three blocks are placed in total.
 		int blocksLeft = 4;
 		// hang down through air for at most four more blocks
 		for (blockpos = pos.m_7495_(); context.m_226059_(blockpos) && blocksLeft > 0; --blocksLeft) {
-			context.m_226061_(blockpos, oriented(TheBrkenLibreyModBlocks.BLUESCREEN.get().m_49966_(), direction));
+			context.m_226061_(blockpos, hanging);
 			blockpos = blockpos.m_7495_();
 		}
 	}
